Email bodies lose their table layout. When the HTML or form content being emailed contains tables, the converted text runs every cell together with nothing between them. A header row and the data rows end up as one unreadable line, glued to the text before and after the table.

The sent body should keep tables readable:
- each row on its own line
- cells in a row visibly separated
- header cells standing out from data cells
- nested tables kept apart from the table around them
- a table never sharing a line with the surrounding text

Script and style removal must keep working as it does now.

Every email this class sends goes through `sendEmail`, which turns the HTML string into styled text with `Html.fromHtml` and a `MyHtmlTagHandler`. It then puts the result into `EXTRA_TEXT`. That holds for all three content types: the HTML text for type 1, the form content for type 5, and the HTML body or the fixed fallback for type 2. The handler reacts to exactly two tags, `script` and `style`. It marks where the tag opens and deletes everything written up to where it closes. Every other tag it receives is dropped without effect.

As far as I know, the platform converter has no handling of its own for `table`, `tr`, `td` or `th`. It probably passes them to the tag handler as unknown tags. Because `handleTag` ignores them, only the character data inside the cells survives.

Take the body `<table><tr><th>Name</th><th>Qty</th></tr><tr><td>Pen</td><td>2</td></tr></table>`. Today the converted text is "NameQtyPen2". If the markup is indented across several lines, the converter probably collapses the whitespace between tags into single spaces. That gives something like "Name Qty Pen 2", which is no better: it is still impossible to tell rows from cells.

Form content is the most likely place for tabular markup, but the HTML content can carry tables too. So the gap affects every path into `sendEmail`, not just one content type.

The fix belongs in `MyHtmlTagHandler`. That is where the file already shapes the converted text, and it is where the parser hands over the tags the platform does not handle.

I considered rewriting the HTML string before conversion, for example by replacing closing cell tags with a separator through string replacement. That would be fragile:
- it has to cope with attributes and case
- it could rewrite text inside `script` blocks that the handler later deletes
- it works against the parser that already delivers balanced open and close events

I also considered aligning columns with padding. That needs column widths ahead of time and assumes a monospaced font, which a mail client will not honour. A visible separator is simpler and survives any font, so cells get " | " between them. A tab would be shorter, but mail clients render tabs unpredictably in plain text.

Lists would be a natural next candidate, but I leave them out. The platform converter handles `ul` and `li` itself on newer versions, so handling them here would give different results depending on the device.

The layout rules:
- Opening or closing a `table` makes sure the output is empty or ends in a line break, so a table never shares a line with the text around it.
- Opening or closing a `tr` does the same, which puts every row on its own line.
- Opening a `td` or `th` appends the separator unless it is the first cell of the current row.

Knowing "first cell" needs state. The handler gains a list of counters used as a stack, one entry per open table. Opening a table pushes a zero, closing one pops it, a row resets the innermost counter, and each cell increments it. This keeps a nested table's rows and cells from disturbing the counter of the cell that contains it. A row or cell met with no open table gets a counter of its own, so stray markup still gets separators instead of failing.

Header cells should stand out. The obvious tool is a bold `StyleSpan`. The handler already has `getLast`, which scans backwards for the innermost span of a kind with `SPAN_MARK_MARK` flags, and that works for the bold case too.

I do not want to use a `StyleSpan` itself as the zero-length mark, because bold spans come from other sources as well. Instead I add a private empty marker class. An opening `th` places one as a mark at the end of the output. The closing `th` finds it with `getLast`, removes it and, if the cell wrote anything, sets a `StyleSpan(Typeface.BOLD)` from the mark to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty header cell gets no span. A missing mark is tolerated, because `getLast` returns null when nothing matches. That needs imports for `Typeface` and `StyleSpan`.

Whitespace needs care. The converter probably turns whitespace between tags into a single space unless the previous character is already a space or a line break. So a cell followed by indentation can leave "Pen " before the next cell starts. Before appending the separator, the handler therefore trims trailing spaces, and before ensuring a line break it trims them too.

Because the separator itself ends in a space, leading whitespace at the start of the next cell is probably skipped by the converter. For an empty middle cell the result is "a | | c" rather than "a |  | c". The trimming only removes plain spaces at the very end of the output. Line breaks written by `br` or `p` inside a cell are left alone.

With the new handler, the example body becomes "Name | Qty", a line break, "Pen | 2" and a final line break, with "Name" and "Qty" in bold. A body like "Total:<table>…" becomes "Total:" followed by the table starting on the next line. Nothing is added before the table when it is the first thing in the body, because the line-break helper does nothing on empty output.

Script and style handling keeps its exact behaviour: those two branches of `handleTag` still call `processScript`. A `script` inside a cell is still removed, because its mark is a `StrikethroughSpan` and the new marker is a different class. `getLast` therefore never confuses the two.

The new state lives in the handler instance. `sendEmail` already creates a fresh `MyHtmlTagHandler` for every conversion, and that now matters. I note it in a comment at the call, so nobody later hoists the handler into a shared field and leaks a table stack from one email into the next.

The file's top comment describes what the handler does during conversion, so it needs the table layout added. Nothing callers pass changes: `getInstance` and `showContent` keep their signatures and behaviour. Bodies without tables convert exactly as before, except that no table tags means no new code runs.

A test should convert small bodies through `Html.fromHtml` with the handler and pin down the resulting strings:
- the two-row example above
- an empty cell
- text directly before and after a table
- a table nested inside a cell, checking that the inner rows break lines and the outer row's cell count is not reset
- a `script` inside a cell, checking it is still removed
- a bold span covering exactly the header text and nothing for an empty `th`

@@ -4,7 +4,8 @@
  * downloads the attachment through the shared FitAllDownloadAtt and sends when its listener
  * receives the local file path. sendEmail checks that an email handler exists, then launches
  * ACTION_SEND_MULTIPLE with the HTML converted to styled text. MyHtmlTagHandler removes script and
- * style bodies during that conversion. Without a handler it shows a toast and opens the
+ * style bodies during that conversion and lays tables out as text: each row on a line of its own,
+ * cells separated by " | ", header cells in bold. Without a handler it shows a toast and opens the
  * add-account settings.
  */
 package com.rentedex.saas.android.model.flow.utile;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.rentedex.apps.m1.common.vo.content.MContent;
@@ -134,6 +137,8 @@
 				}
 			};
 			
+			// A fresh handler per conversion: it keeps table state that must not carry over
+			// from one email to the next.
 			Spanned span = Html.fromHtml(content, givhg,new MyHtmlTagHandler());
 			
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, span);
@@ -158,13 +163,33 @@
 	}
 	
 	static class MyHtmlTagHandler implements Html.TagHandler {
+	    /** Written between two cells of the same table row. */
+	    private static final String CELL_SEPARATOR = " | ";
+
+	    /**
+	     * One entry per open table, innermost last, counting the cells already opened in that
+	     * table's current row.
+	     */
+	    private final List<Integer> cellCounts = new ArrayList<Integer>();
+
+	    /** Zero-length mark placed where a header cell starts, replaced by bold when it closes. */
+	    private static class HeaderCellMark {}
+
 	    public void handleTag(boolean opening, String tag, Editable output,
 	                          XMLReader xmlReader) {
 	        if (tag.equalsIgnoreCase("script")) {
 	        	processScript(opening, output);
 	        } else if (tag.equalsIgnoreCase("style")) {
 	        	processScript(opening, output);
-	        } 
+	        } else if (tag.equalsIgnoreCase("table")) {
+	        	processTable(opening, output);
+	        } else if (tag.equalsIgnoreCase("tr")) {
+	        	processRow(opening, output);
+	        } else if (tag.equalsIgnoreCase("td")) {
+	        	processCell(opening, false, output);
+	        } else if (tag.equalsIgnoreCase("th")) {
+	        	processCell(opening, true, output);
+	        }
 	    }
 	    
 	    /**
@@ -187,6 +212,93 @@
 	    }
 
 	    /**
+	     * Each table starts and ends on a line of its own. Opening pushes a cell counter for the
+	     * table, closing pops it, so a nested table keeps its rows apart from the outer one.
+	     */
+	    private void processTable(boolean opening, Editable output){
+	    	ensureLineBreak(output);
+	    	if (opening) {
+	    		cellCounts.add(0);
+	    	} else if (!cellCounts.isEmpty()) {
+	    		cellCounts.remove(cellCounts.size() - 1);
+	    	}
+	    }
+
+	    /**
+	     * Each row starts on a new line and resets the cell counter of the innermost table. A row
+	     * met outside any table gets a counter of its own.
+	     */
+	    private void processRow(boolean opening, Editable output){
+	    	ensureLineBreak(output);
+	    	if (opening) {
+	    		if (cellCounts.isEmpty()) {
+	    			cellCounts.add(0);
+	    		} else {
+	    			cellCounts.set(cellCounts.size() - 1, 0);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Every cell after the first in a row is preceded by CELL_SEPARATOR, with the spaces left
+	     * at the end of the previous cell trimmed. A header cell is made bold once it closes.
+	     */
+	    private void processCell(boolean opening, boolean header, Editable output){
+	    	if (opening) {
+	    		if (cellCounts.isEmpty()) {
+	    			cellCounts.add(0);
+	    		}
+	    		int last = cellCounts.size() - 1;
+	    		int count = cellCounts.get(last);
+	    		if (count > 0) {
+	    			trimTrailingSpaces(output);
+	    			output.append(CELL_SEPARATOR);
+	    		}
+	    		cellCounts.set(last, count + 1);
+	    		if (header) {
+	    			int len = output.length();
+	    			output.setSpan(new HeaderCellMark(), len, len, Spannable.SPAN_MARK_MARK);
+	    		}
+	    	} else if (header) {
+	    		Object obj = getLast(output, HeaderCellMark.class);
+	    		if (obj != null) {
+	    			int where = output.getSpanStart(obj);
+	    			int len = output.length();
+	    			output.removeSpan(obj);
+	    			if (where != len) {
+	    				output.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    			}
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Drops trailing spaces, then appends a line break unless the output is empty or already
+	     * ends in one.
+	     */
+	    private void ensureLineBreak(Editable output){
+	    	trimTrailingSpaces(output);
+	    	int len = output.length();
+	    	if (len > 0 && output.charAt(len - 1) != '\n') {
+	    		output.append('\n');
+	    	}
+	    }
+
+	    /**
+	     * Deletes the plain spaces at the very end of the output; line breaks are kept.
+	     */
+	    private void trimTrailingSpaces(Editable output){
+	    	int end = output.length();
+	    	int start = end;
+	    	while (start > 0 && output.charAt(start - 1) == ' ') {
+	    		start--;
+	    	}
+	    	if (start != end) {
+	    		output.delete(start, end);
+	    	}
+	    }
+
+	    /**
 	     * Scans from the last span backwards for a SPAN_MARK_MARK span, so the innermost open tag
 	     * is matched; returns null when none is found.
 	     */
